The medal wall adapter only learns the user's level when it is constructed. If the user earns a medal while the wall is on screen, or the screen refreshes the level from elsewhere, the only way to light the new medal is to build and attach a whole new adapter. We want to update the level on the existing adapter and have the grid redraw its lit and unlit icons to match. The screen should also be able to ask the adapter for the level it shows and whether a given position counts as reached. Existing construction must keep working as it does today.

Today the adapter keeps the user's progress in `currentLevel`. It is assigned in the constructor, and the comment there states the design plainly: it is set once and afterwards only read in `onBindDefaultViewHolder`. During binding, `position < currentLevel` chooses between an `ic_light_` and an `ic_unlit_` drawable, numbered from `position + 1`. The fragment builds the adapter with `new LearnMedalWallListAdapter(getActivity(), currentLevel)`, so the level is fixed when the adapter is created and nothing can change it later.

That is a real gap for a progress wall. Progress is exactly the thing that changes while the screen is open. To show a newly earned medal, the caller has to throw away the adapter, construct another one and set it on the RecyclerView. That discards scroll position and view holders, and it also repeats the per-adapter setup, such as loading the `ENGR.TTF` typeface from assets. The adapter already derives every lit or unlit decision from the single field, so changing the field and rebinding is all that is needed.

I will add a public `setCurrentLevel(int)` that stores the new value and asks the RecyclerView to rebind. I will also add a `getCurrentLevel()` so the screen can read back what the wall shows. A small `isMedalLit(int position)` will hold the comparison. Binding will then call it instead of repeating `position < currentLevel` inline, so the rule has one home that both the bind code and any caller share. The constructor stays as it is, so existing callers get exactly the same first render.

For the refresh I considered notifying only the range of positions whose state flips, from the smaller of the old and new levels up to the larger. That would be tighter. However, the base class is constructed with a second argument of 0 and presumably maps adapter positions itself, possibly around a header or footer. A hand-computed range could then be off by some offset I would still have to check. The wall holds at most 57 cells, positions 0 through 56, so `notifyDataSetChanged()` is cheap and correct regardless of how the base class arranges positions. To avoid needless redraws, the setter returns early when the new value equals the current one.

Here is an example. The wall is built with level 3. Position 2 shows `ic_light_3` and position 3 shows `ic_unlit_4`. Today, if the user then reaches level 4, position 3 keeps `ic_unlit_4` until a new adapter is made. With the setter, calling `setCurrentLevel(4)` stores 4 and rebinds. `isMedalLit(3)` becomes true, and position 3 now shows `ic_light_4`, while position 4 stays `ic_unlit_5`. Calling `setCurrentLevel(4)` again does nothing.

There are some edge cases. A level of 0 or below lights nothing, and that behaviour holds because `isMedalLit` is the same strict comparison. A level above the last position lights everything, as today. Lowering the level works symmetrically, because the rebind re-evaluates every visible cell. The grade text, its visibility reset and the series titles do not depend on the level, so the rebind leaves them as they were. I will not clamp the value, because today's constructor accepts any int and the comparison already handles any value sensibly.

Two comments become false and need mending. The field comment should mention that the value can move after construction. The constructor comment, which says the level is set once and only read afterwards, must say instead that it starts there and can be changed through `setCurrentLevel`. The comment in the bind method that walks through level 3 stays accurate, because the comparison keeps the same meaning.

A test should pin down a few things. It should construct with level 3 and check that `isMedalLit(2)` is true and `isMedalLit(3)` is false. After `setCurrentLevel(4)` it should check that `getCurrentLevel()` returns 4 and `isMedalLit(3)` is true. It should also check that an observer registered on the adapter sees a change notification for a new value but none when the same value is set again.

@@ -29,7 +29,8 @@
 public class LearnMedalWallListAdapter extends BaseRecyclerAdapter<Medal> {
 
     /**
-     * Number of medals reached: positions below it show lit icons, so 0 lights none.
+     * Number of medals reached: positions below it show lit icons, so 0 lights none. Starts from
+     * the constructor argument and can be moved later through setCurrentLevel.
      */
     private int currentLevel = 0;
     private RequestManager requestManager = Glide.with(mContext);
@@ -40,11 +41,38 @@
     private Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "ENGR.TTF");
 
     /**
-     * currentLevel is set once here and afterwards only read in onBindDefaultViewHolder.
+     * currentLevel starts at the value given here; setCurrentLevel changes it afterwards.
      */
     public LearnMedalWallListAdapter(Context context, int currentLevel) {
         super(context, 0);
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Returns the number of medals currently shown as reached.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the reached level, for example after the user earns a medal, and rebinds the cells
+     * so their lit and unlit icons follow the new value. A value equal to the current one
+     * changes nothing.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if(this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the medal at the given position counts as reached under the current level.
+     */
+    public boolean isMedalLit(int position) {
+        return position < currentLevel;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // Drawables are looked up by name at run time and numbered from 1. With currentLevel 3,
         // position 2 gets ic_light_3 and position 3 gets ic_unlit_4. getIdentifier returns 0 when
         // no drawable of that name exists.
-        if(position < currentLevel) {
+        if(isMedalLit(position)) {
             wallListViewHolder.ivMedalType.setImageResource(mContext.getResources().getIdentifier("ic_light_"+(position + 1), "drawable", mContext.getPackageName()));
         }else {
             wallListViewHolder.ivMedalType.setImageResource(mContext.getResources().getIdentifier("ic_unlit_"+(position + 1), "drawable", mContext.getPackageName()));
